In the stacking game every tap trims the new block to its overlap with the top, so the stack can only ever get narrower. A tap that is off by a single movement step still loses a sliver, so even careful play shrinks toward an inevitable miss, and precise timing earns nothing beyond the ordinary point. Near-exact drops should be forgiven and land at the full width of the top. A run of them in a row should widen the stack again, up to the base width. The player should see on screen when a drop counted as exact and how long the streak is.

Today `drop` takes the stack top, computes `l = Math.max(left, top[0])` and `r = Math.min(left + size, top[1])`, and either ends the game when `r <= l` or pushes `{l, r}`. Nothing in that path can make the pushed block wider than the overlap. `nextCube` copies the top's width into `size`, so the width of the whole game is monotonically non-increasing from the base's 300 down to the final miss. That is the root of the problem: the model has no notion of a good drop, only of how much to cut.

Precision is also coarse. `left` moves by `STEP` (25) every message, so the block only ever occupies positions 25 apart. Hitting the top's left edge exactly means tapping inside one 30 ms message interval. Missing by one step, for example `left` 375 over a top of `{350,650}`, currently gives `l = 375` and `r = min(675, 650) = 650`. The block is trimmed to 275 wide even though the tap was as close as the movement allows on that side. With the new rule, that same tap lands as `{350,650}` and the width stays 300.

I want the decision about where the block rests to be separate from what `drop` does with the result. So `drop` keeps only the bookkeeping it has now. It ends the game on a miss (running false, remove `MSG_MOVE`, invalidate, report `score`) and otherwise pushes, scores, calls `nextCube` and invalidates. A new private `land(top)` returns the resting block or null for a miss. The existing overlap logic, its example comment and the `r <= l` touching-edge rule move into `land` unchanged, so every drop that is not near-exact behaves exactly as before.

The near-exact test compares `Math.abs(left - top[0])` with a window. Because `size` always equals the top's width, comparing left edges is enough, and the right edges are off by the same amount. I set the window to `PERFECT`, defined as `STEP`. That accepts the exact position and one step either side, which is tolerant but not generous. I cap the window at `size / 2`. Without the cap, a block only 25 wide sitting 25 off the top would count as perfect, even though under the current rules `r == l` makes it a miss. With the cap, the window for a 25-wide block is 12, so that case stays a miss. No drop that is a miss today turns into a hit through touching edges.

A streak counter, `combo`, counts consecutive near-exact drops. `land` increments it on a near-exact drop and sets it to 0 on anything else, including trims and misses. Resetting it inside `land` rather than in `drop` keeps that rule in one place. `startMessage` also clears it next to `score = 0`, so a restart after a miss starts clean. The miss path already zeroes it through `land`.

From the `COMBO_GROW`-th near-exact drop in a row onward (3), the landed block is widened by `GROW` (50) instead of copying the top. The widening happens in `grow(top)`. The width becomes `min(base width, top width + GROW)`, with the base read from `stack.get(0)` rather than a new constant, so it follows whatever `startMessage` puts at index 0. The block is centred on the top's centre and clamped into `0..WIDTH - width`. For example, a top of `{400,600}` gives width `min(300, 250) = 250`, centre 500, and `{375,625}`. A top already 300 wide comes back at the same width and position, because `center - width / 2` equals its left edge. A top pressed against the left wall, such as `{0,200}`, grows to `{0,250}`, because the clamp pulls the centred `-25` back to 0.

I considered two simpler alternatives. One is to grow only to the right. The other is to add a bonus to `score` for perfect drops. Growing one way drifts the stack toward one wall and makes the bounce clamp in the handler matter more than it should. Changing `score` would change what the activity receives in `show(score)` and contradict the documented "one point per block". So `score` still rises by exactly one per placed block, and the listener interfaces are untouched.

The grown block overhangs the block beneath it by up to 25 on each side, or up to 50 on one side when the clamp pins it against a wall. That is the usual look for this kind of game, and nothing reads the stack geometry except `drop`, `land`, `grow`, `nextCube` and `onDraw`. The next sliding block copies the grown width through `nextCube`, which is the point of the feature. The handler's bounce uses `size` and `WIDTH` only, so a wider block bounces correctly. Since grown widths stay at most the base width, `left + size >= WIDTH` clamps exactly as before.

For feedback, `onDraw` outlines the top block in white while `combo > 0`, using a second `Paint` named `glow`. I configure it once in the constructor as a stroke, so the shared `paint`, which is used for fills and the score text, keeps its fill style. `onDraw` also draws "Perfect" or "Perfect x" plus the streak under the score, at y 180, below the score's baseline of 100 with the same 60 px text and colour. The outline needs the top's row, which is `stack.size() - 1 - first`. Because `first` is at most `stack.size() - 1` whenever the stack is non-empty, that row is never negative. The outline helper repeats `drawCube`'s row-to-pixel arithmetic rather than changing `drawCube`'s signature, which keeps the existing draw calls as they are.

After a miss, `combo` is 0, so neither the outline nor the text shows on the final frame. Only the score remains, as today. Before the first tap of a game the counter is 0 as well, so a fresh game looks exactly as it does now.

Several comments have to change with the behaviour. The file header says a tap clips the block to its overlap, which is no longer always true. The Chinese class doc describes only cutting. The `startMessage` doc lists what a new game resets. I reword all three. The overlap example in `land` still holds, because left 500 over `{350,650}` is 150 off and still gets trimmed to 150 wide.

Nothing visible to the activity changes in signature. `setActivity`, `startMessage`, `OnTListener.show` and `OnStarMp.play` keep their shapes and call order. The only observable difference for a caller is that scores can now run longer, because widths can recover.

A test should pin down the following cases:
- `left` 375 over `{350,650}` lands as `{350,650}` with `combo` 1.
- `left` 500 over the same top lands as `{500,650}` with `combo` back at 0.
- Three near-exact drops in a row on a 200-wide top produce a 250-wide block centred on the top.
- A 300-wide top never grows past 300.
- A 25-wide top with `left` 25 off is still a miss that calls `show` with the unchanged score.
- `startMessage` after a streak starts with `combo` 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a stacking game on a custom view in logical units 1000 wide. A main-looper Handler moves
  * the sliding block by STEP every DELAY ms, bouncing off both edges, and a tap clips the block to
- * its overlap with the stack top. startMessage has to be called before play, because until then
+ * its overlap with the stack top. A tap that lands within PERFECT of the top's left edge keeps the
+ * full width instead, and COMBO_GROW such taps in a row start widening the stack again up to the
+ * base width. startMessage has to be called before play, because until then
  * the stack is empty and running is false. setActivity casts the Activity to both callback
  * interfaces, so it must implement both. onDraw scales logical positions to pixels and scrolls the
  * stack so the moving block stays on screen.
@@ -26,6 +28,7 @@
 /**
  * 叠方块：一块方块在方块堆上方来回滑动，点一下落下，伸出堆外的部分被切掉；
  * 每放上一块得一分，完全落空则游戏结束。
+ * 和堆顶几乎对齐时不切，直接按堆顶的宽度放下；连续对齐多次后方块会重新变宽（最宽和底座一样）。
  * 位置按宽 1000 计算，每层高为控件高的 1/ROWS，画时缩放到控件大小
  */
 public class CubeView extends View {
@@ -34,6 +37,9 @@
     private static final int STEP = 25;      // 每条消息移动的距离
     private static final long DELAY = 30;    // 消息间隔 ms
     private static final int MSG_MOVE = 1;
+    private static final int PERFECT = STEP;   // 和堆顶错开不超过这个距离算对齐
+    private static final int COMBO_GROW = 3;   // 连续对齐这么多次起开始变宽
+    private static final int GROW = 50;        // 每次变宽的量，左右各一半
     private static final int[] COLORS = {
             Color.parseColor("#E57373"), Color.parseColor("#FFB74D"), Color.parseColor("#FFF176"),
             Color.parseColor("#81C784"), Color.parseColor("#64B5F6"), Color.parseColor("#BA68C8")
@@ -62,8 +68,13 @@
      */
     private int left, size, dir;   // 滑动中的方块
     private int score;
+    /**
+     * Number of near-exact drops in a row; a trimmed drop or a miss sets it back to 0.
+     */
+    private int combo;   // 连续对齐次数
     private boolean running;
     private final Paint paint = new Paint();
+    private final Paint glow = new Paint();   // 对齐时给堆顶描边
 
     /**
      * The handler is bound to the main looper, so handleMessage can change view state and call
@@ -95,6 +106,9 @@
         super(context, attrs);
         paint.setTextSize(60);
         paint.setTextAlign(Paint.Align.CENTER);
+        glow.setStyle(Paint.Style.STROKE);
+        glow.setStrokeWidth(8);
+        glow.setColor(Color.WHITE);
     }
 
     public void setActivity(Activity activity) {
@@ -103,7 +117,7 @@
     }
 
     /**
-     * 开始（或重新开始）一局：只留底座（居中，宽 300），得分清零
+     * 开始（或重新开始）一局：只留底座（居中，宽 300），得分和连续对齐次数清零
      */
     public void startMessage() {
         // Dropping the old chain first keeps a restart from running two chains, which would double
@@ -113,6 +127,7 @@
         // The base spans 350 to 650, so the first sliding block is 300 wide.
         stack.add(new int[]{350, 650});
         score = 0;
+        combo = 0;
         // nextCube reads the stack top, so the base must already be in the list.
         nextCube();
         running = true;
@@ -141,12 +156,8 @@
 
     private void drop() {
         int[] top = stack.get(stack.size() - 1);
-        // Overlap example: top {350,650}, left 500, size 300 gives l = 500 and r = min(800, 650) =
-        // 650, so the next block is 150 wide.
-        int l = Math.max(left, top[0]);
-        int r = Math.min(left + size, top[1]);
-        // Blocks whose edges only touch (r == l) also count as a miss.
-        if (r <= l) {
+        int[] cube = land(top);
+        if (cube == null) {
             // 落空，游戏结束
             running = false;
             handler.removeMessages(MSG_MOVE);
@@ -155,11 +166,44 @@
                 tListener.show(score);
             return;
         }
-        // 只留下压在堆顶上的部分
-        stack.add(new int[]{l, r});
+        stack.add(cube);
         score++;
         nextCube();
         invalidate();
+    }
+
+    /**
+     * Works out where the sliding block comes to rest on top, or returns null for a miss, and
+     * keeps combo up to date: a near-exact drop adds one, anything else sets it back to 0.
+     */
+    private int[] land(int[] top) {
+        // Perfect example: top {350,650}, left 375, size 300 is 25 off, which is within the window,
+        // so the block lands as {350,650} instead of being trimmed to {375,650}.
+        // The window never exceeds half the block, so edge-touching misses stay misses.
+        if (Math.abs(left - top[0]) <= Math.min(PERFECT, size / 2)) {
+            combo++;
+            return combo >= COMBO_GROW ? grow(top) : new int[]{top[0], top[1]};
+        }
+        combo = 0;
+        // Overlap example: top {350,650}, left 500, size 300 gives l = 500 and r = min(800, 650) =
+        // 650, so the next block is 150 wide.
+        int l = Math.max(left, top[0]);
+        int r = Math.min(left + size, top[1]);
+        // Blocks whose edges only touch (r == l) also count as a miss.
+        if (r <= l)
+            return null;
+        // 只留下压在堆顶上的部分
+        return new int[]{l, r};
+    }
+
+    // 连续对齐的奖励：以堆顶中心为中心加宽 GROW，不超过底座宽度，也不伸出左右边界
+    private int[] grow(int[] top) {
+        int[] base = stack.get(0);
+        // Grow example: top {400,600} gives width min(300, 250) = 250 around 500, so {375,625}.
+        int width = Math.min(base[1] - base[0], top[1] - top[0] + GROW);
+        int center = (top[0] + top[1]) / 2;
+        int l = Math.max(0, Math.min(WIDTH - width, center - width / 2));
+        return new int[]{l, l + width};
     }
 
     @Override
@@ -169,10 +213,15 @@
         int first = Math.max(0, stack.size() - (ROWS - 3));
         for (int i = first; i < stack.size(); i++)
             drawCube(canvas, stack.get(i)[0], stack.get(i)[1], i - first, i);
+        // 刚刚对齐放下的堆顶描一圈白边
+        if (combo > 0)
+            outline(canvas, stack.get(stack.size() - 1), stack.size() - 1 - first);
         if (running)
             drawCube(canvas, left, left + size, stack.size() - first, stack.size());
         paint.setColor(Color.DKGRAY);
         canvas.drawText(String.valueOf(score), getWidth() / 2f, 100, paint);
+        if (combo > 0)
+            canvas.drawText(combo > 1 ? "Perfect x" + combo : "Perfect", getWidth() / 2f, 180, paint);
     }
 
     private void drawCube(Canvas canvas, int l, int r, int row, int index) {
@@ -184,6 +233,14 @@
         canvas.drawRect(l * unit, bottom - h, r * unit, bottom, paint);
     }
 
+    // 和 drawCube 同样的行高和缩放，只描边
+    private void outline(Canvas canvas, int[] cube, int row) {
+        float unit = getWidth() / (float) WIDTH;
+        float h = getHeight() / (float) ROWS;
+        float bottom = getHeight() - row * h;
+        canvas.drawRect(cube[0] * unit, bottom - h, cube[1] * unit, bottom, glow);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
